The start run prints the screen's title and visible texts to the console, but only the screenshot is kept as a file. The text outline ends up mixed into the test runner's output, and it is gone once the console scrolls or the run is repeated. That makes it awkward to compare what the launcher screen showed in one run with the next, or to read it next to the picture. The same outline, including the title line, should also be saved under target/ beside start.png, and the run should say where it went. The console output stays as it is.

Today the start test brings up the stand-in forum and launches the activity. It waits until the plate list and the login panel are there. Then it prints the action bar title with a "title: " prefix and walks the decor view through print. The walk skips anything not visible together with its subtree. It writes each non-empty TextView's text with two more spaces of indent per level. After that the decor view is drawn into a bitmap and compressed to target/start.png, and the absolute path is printed. So the picture survives the run and the text does not. The text exists only as System.out lines, interleaved with whatever else the runner and the stand-in server print.

The gap is that print writes straight to System.out and has nowhere else to send its lines. To keep a copy I need the outline as a value. The smallest way is to have print append to a StringBuilder that the caller passes in. The caller then prints the whole thing to the console once and writes the same characters to a file. Reading System.out back is not an option, and I don't want to walk the view tree twice with two different sinks.

I considered giving print a PrintStream parameter and wrapping both the console and a file in some tee stream. That means more machinery than this one test needs. A plain StringBuilder keeps print a pure walk over the views. The file write then looks exactly like the PNG write a few lines further down: a FileOutputStream in try-with-resources under target/. The bytes come from the builder's string encoded as UTF-8 through StandardCharsets, so plate names or labels outside ASCII come out the same whatever the platform default is. That needs one new import, java.nio.charset.StandardCharsets. The rest is java.lang or already imported.

The title line also moves into the builder. The outline in the file should read the same as what the console shows, title first and then the tree. The builder uses '\n' as its line end. On most systems the console looks exactly as before, because System.out.print of the builder produces the same lines println did. The file always has plain newlines, which is what a text comparison wants anyway.

For an example, take a visible TextView reading "Login" that sits two levels under the decor view. Say its parents are visible and the title is "Garlavex". Under the present lines the console shows "title: Garlavex" and, further on, "    Login" with four leading spaces, and nothing is written but start.png. Under the new lines the console shows the same two lines in the same order. target/start.txt holds exactly "title: Garlavex\n" followed by the outline lines including "    Login\n", and the run prints "screen text: " followed by the file's absolute path. A TextView with empty text, or one inside a GONE panel, still appears in neither place, because the visibility check and the length check in print are untouched.

The order of output changes slightly. The text file is written and announced right after the outline is printed, before the bitmap is made. So "screen text: ..." comes before "screenshot: ...". Nothing parses these lines, so the order only needs to be sensible. Writing the text first also means that if drawing the bitmap fails, the outline is still on disk, which helps explain the failure.

The file name follows the existing one: start.txt next to start.png, both relative to the working directory. Like the PNG write, it assumes target/ exists. Under the usual build the test runs from the project root after compilation has created target/, so I keep the same assumption rather than adding directory creation for only one of the two files. The class comment says the run prints the screen and saves it to target/start.png. That becomes incomplete, so it needs to name the text file too. The comments inside print about skipped subtrees and two-space indents stay true, because only the destination of each line changes.

print is private and static, so changing its signature affects no other file. Its two uses are the initial call from start and the recursive call inside the child loop, and both pass the same builder down. The builder is created fresh per run, so nothing carries over between runs. The file is overwritten each time, just as the PNG is.

This class is a manual start rather than a checked test, so there is nothing to assert. If it were pinned down, the check would be that start.txt exists after the run, and that its first line starts with "title: ". The rest of its lines should equal what the run printed between the title and the "screen text:" line. In particular, a known label of the login panel should appear once the panel is visible.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,7 @@
 /**
  * The README's start, not part of the test run: the stand-in forum on 127.0.0.1, the app's host
  * setting pointed at it, the launcher activity on a tablet-sized screen; prints what the screen
- * shows and saves it to target/start.png.
+ * shows, saves that text to target/start.txt and the picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,19 @@
         StandIn.idleUntil("login panel", () -> activity.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("title: " + activity.getActionBar().getTitle());
-        print(root, "");
+        // The title and the view outline are collected first, so the console and the text file
+        // get exactly the same lines.
+        StringBuilder screen = new StringBuilder();
+        screen.append("title: ").append(activity.getActionBar().getTitle()).append('\n');
+        print(root, "", screen);
+        System.out.print(screen);
+        // The text goes next to the screenshot, so a run can be compared with the last one
+        // without picking it out of the test runner's output.
+        File text = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screen text: " + text.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size. At mdpi one dp is one pixel, so a
         // full-window decor view gives a 960 by 600 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +69,7 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder screen) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden panels
         // print nothing even if their children are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,11 +78,11 @@
         // Empty text views are not printed. Each level down adds two spaces of indent, so a child
         // of the root prints after two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            screen.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
             }
         }
     }
